The soup, nice-air and not-nice-air buckets are supposed to expose a fluid handler, but the method that registers those capabilities is subscribed through a bare `@EventBusSubscriber`. That annotation defaults to the game event bus. The capability registration event is a mod lifecycle event, so the listener is attached to the wrong bus. It is either rejected while the mod loads or never called.

Please make sure the capability registration runs on the bus where the event is actually fired. Querying any of the three buckets for an item fluid handler should return a working handler. The comments should say which bus this class relies on.

The class carries `@EventBusSubscriber` with no arguments. Its only `@SubscribeEvent` method is `registerCapabilities(RegisterCapabilitiesEvent event)`. That method calls `event.registerItem` three times with `Capabilities.FluidHandler.ITEM`, each time with a lambda that wraps the queried stack in a `FluidBucketWrapper`. The targets are `SOUP_BUCKET.get()`, `NICE_AIR_BUCKET.get()` and `NOT_NICE_AIR_BUCKET.get()`. The logic inside the method is fine. The problem is how the method gets attached to an event bus.

With no `bus` argument, the automatic subscriber falls back to the game bus. That is the bus for in-world events such as ticks, interactions and server lifecycle. `RegisterCapabilitiesEvent` is a mod bus event, fired once per mod during loading, alongside registry events.

Attaching a listener for it to the game bus has one of two outcomes. Either the bus rejects the listener type, and the mod fails while loading, or the listener sits on a bus that never fires that event. In both cases the three buckets never get their fluid handler.

The class Javadoc also reads as if the bare annotation is enough to have `registerCapabilities` called. That is exactly the false assumption behind the problem.

Take a stack of `mincecraft:soup_bucket` queried for `Capabilities.FluidHandler.ITEM`. Under the present annotation, that lookup finds no provider for the item, so the caller gets no handler and cannot drain or fill the bucket. At worst, the game never gets that far because listener registration throws.

Once the class is subscribed with `bus = EventBusSubscriber.Bus.MOD`, the event reaches `registerCapabilities` during loading. The same lookup on a soup bucket stack then returns a new `FluidBucketWrapper` around that exact stack. The same holds for `nice_air_bucket` and `not_nice_air_bucket`. Stacks of any other item, such as `mincecraft:heart`, still get nothing from this method, as before.

The fix is to name the bus explicitly in the annotation. `EventBusSubscriber` is already imported and `Bus` is nested inside it, so no new import is needed.

I considered registering the listener by hand from the mod's main class through the mod event bus. That would split the wiring across two files and leave the annotation in place for no purpose. The annotation already exists to make this class self-registering, so fixing its argument is the smallest and most local correction.

Moving the method into a separate class was another option. It would break the pattern this file follows, where the capability registration sits in the same class as the three item fields it refers to.

A consequence to document: every `@SubscribeEvent` method in this class now subscribes to the mod bus. Today there is only `registerCapabilities`, so nothing else is affected. A future game bus handler added here would be on the wrong bus, though, so the class Javadoc should say that this class listens to the mod bus. The Javadoc on `registerCapabilities` should also name the mod bus, so the timing statement it makes (after items are registered, so `get()` returns real instances) is tied to the right event source.

Nothing else moves. The item ids, the field names used by the tab and entity classes, the order of the static initializers and the `REGISTRY` namespace all stay as they are. Stored stacks and data files therefore keep resolving. The three `registerItem` calls inside the method do not change either, and their relative order still does not matter.

A test should load the mod and confirm that `registerCapabilities` is invoked exactly once. It should check that the item fluid handler capability on a fresh stack of each of the three buckets is non-null and is a `FluidBucketWrapper` bound to that stack. It should also confirm that an unrelated item from this register, such as `heart`, still has no handler. Checking that loading completes without a listener registration error covers the failure mode where the game bus rejects the event type.

@@ -168,9 +168,13 @@
 /**
  * The annotation lets the event system find the static methods marked with SubscribeEvent in this
  * class, so registerCapabilities is called without an explicit listener registration; only static
- * methods qualify, because nothing here creates an instance of the class.
+ * methods qualify, because nothing here creates an instance of the class. RegisterCapabilitiesEvent
+ * is a mod lifecycle event, so the class must be subscribed to the mod event bus; left at the
+ * default game bus, the listener would sit on a bus that never fires this event. Every
+ * SubscribeEvent method in this class therefore listens on the mod bus, and game bus handlers
+ * belong in another class.
  */
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MincecraftModItems {
 	/**
 	 * This must stay the first static field. Static initializers run top to bottom, and every
@@ -463,8 +467,9 @@
 	}
 
 	/**
-	 * Runs when the capability registration event fires, which happens after items are registered,
-	 * so the get() calls below return the real item instances.
+	 * Runs when the capability registration event fires on the mod event bus, which happens after
+	 * items are registered, so the get() calls below return the real item instances. It is only
+	 * reached because the class annotation names the mod bus; on the game bus it would never run.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
